An AR content entry whose row has no stored coordinates still comes back with a location. A NULL latitude or longitude reads as 0.0, so the entry appears to sit at latitude 0, longitude 0. A NULL altitude reads as 0 metres and is reported as a real altitude. Marker-based content that never had a position also gets this fake point, so the program cannot tell "no position" from "a real place".

An entry should only have a location when both latitude and longitude are stored. Altitude should only count as known when it is stored. Entries with real coordinates must load exactly as they do now.

Today loadData runs the query and, once moveToFirst succeeds, always creates a new Location("arLocation"). It then fills it with cursor.getDouble(3), getDouble(4) and getDouble(5) for latitude, longitude and altitude. On Android's Cursor, getDouble on a NULL column does not fail. It returns 0.0. So a row with no coordinates at all still gives a Location with latitude 0.0 and longitude 0.0. Because setAltitude is always called, that Location also claims an altitude of 0.0.

That is the bug. The type column separates vumark entries from gps entries. A vumark entry is found by its marker, not by position, so it quite plausibly has no coordinates stored. A gps entry whose coordinates were never filled in is in the same state. Either way the model reports a valid-looking point in the Gulf of Guinea. Anything that measures distance to it, places it on a map, or checks proximity will treat that point as real.

Altitude has a smaller version of the same problem. Location tracks whether an altitude was ever set, through hasAltitude(). Since loadData calls setAltitude unconditionally, hasAltitude() is always true for a loaded entry. This holds even when the column was NULL and the value is a made-up 0 metres. A caller that checks hasAltitude() before using altitude is misled.

The fix belongs where the row is turned into a Location. I will move that work into one private helper, readLocation(Cursor), which loadData calls in place of the four inline lines. The helper checks cursor.isNull(3) and cursor.isNull(4) first. If either is NULL it returns null. Half a coordinate pair is not a position, and filling the missing half with 0.0 would be just as wrong as the current behaviour. If both are present it builds the Location as today. It calls setAltitude only when column 5 is not NULL, so hasAltitude() stays false when no altitude was stored.

I choose null for "no location" because the model already uses null for that. When no row matches, location is never assigned and getLocation() returns null. Any caller that reaches getLocation() after a failed load already has to cope with null. The new case adds one more way to get null: a loaded row without coordinates. I could add a separate flag for "has coordinates", but that would be a second source of truth next to the Location itself. Null keeps it to one check.

I also considered treating 0.0/0.0 as missing, instead of or as well as NULL. I reject that. The database can tell a stored zero from an absent value, and isNull is the exact question. A heuristic on the value would wrongly reject a genuine point on the equator or prime meridian, and it would not fix the altitude case, where 0 metres is a perfectly ordinary value.

isLoaded keeps its meaning: a row was found. A row with a title, type and media but no coordinates is still a loaded entry, and its media should still be reachable through getMedia. So readLocation never touches isLoaded. The getters gain short javadoc comments stating that a loaded entry may have a null location and that altitude is only meaningful when hasAltitude() is true. Callers can then see the contract without reading loadData.

The column indices matter. The projection comment says the order of the projection fixes the indices read below, 0 through 5, and that the two must change together. With the coordinate reads moved into readLocation, that comment must say the helper also depends on indices 3 to 5. Otherwise someone reordering the projection will fix loadData and miss the helper. The helper's own comment names those indices as well. The comment inside the try block says that a missing row leaves location null. That is no longer the whole story, so it gets updated too. The file header describes the Location as built from latitude, longitude and altitude, and that needs the new conditions.

Error handling stays as it is. The helper runs inside the existing try, so a SQLiteException thrown by isNull or getDouble is still caught, logged and followed by cursor.close() in the finally block. The order of reads also stays the same: type, media id and title first, then the location. So the existing remark about partly set fields on an exception still holds.

Here are two concrete rows. Take a vumark row with type 1, media id 7, title "Gate plaque" and latitude, longitude and altitude all NULL. Today it loads with isLoaded true and a Location at 0.0, 0.0 whose hasAltitude() is true and whose getAltitude() is 0.0. Afterwards it loads with isLoaded true, the same type, media id and title, and getLocation() returns null. Now take a gps row with latitude 54.68749, longitude 25.29018 and NULL altitude. Today it gives those coordinates with hasAltitude() true and altitude 0.0. Afterwards the coordinates are the same but hasAltitude() is false. getAltitude() still returns 0.0, as Location does when unset, so code that ignores hasAltitude() sees no difference.

Rows with all three columns filled behave exactly as before. The existing test row with altitude 121 still yields that latitude, longitude and altitude. typeStringToId, getContentList and the constructor's id check are not involved.

A test should pin down three cases. First, a row with NULL latitude and longitude loads with isLoaded true and a null location. Second, a row with only one of the two coordinates NULL also gives a null location. Third, a row with coordinates but NULL altitude gives a Location whose hasAltitude() is false. The existing fully populated case should keep passing unchanged. I should probably also check whether the map or proximity code that consumes getLocation() null-checks it for loaded entries, since it may have relied on a loaded entry always having one.

@@ -1,8 +1,11 @@
 /*
  * Loads one AR content entry by id from the SQLite table DbHelper.T_AR_CONTENT via App.getDb(),
- * keeping its type, media id, title and a Location built from latitude, longitude and altitude. A
- * positive id runs the query inside the constructor. isLoaded tells whether a row was found, and
- * the linked MediaModel is fetched only on the first getMedia call.
+ * keeping its type, media id, title and a Location. The Location exists only when both latitude
+ * and longitude are stored (not NULL), and it carries an altitude only when that column is stored
+ * too, so a row without coordinates never turns into a point at latitude 0, longitude 0. A
+ * positive id runs the query inside the constructor. isLoaded tells whether a row was found, even
+ * if that row has no coordinates, and the linked MediaModel is fetched only on the first getMedia
+ * call.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -81,7 +84,8 @@
         Cursor cursor;
         SQLiteDatabase db = App.getDb();
         // The order of this projection fixes the column indices read below, 0 for type through 5
-        // for altitude, so the two must change together.
+        // for altitude, so the two must change together. readLocation also reads indices 3 to 5
+        // and has to follow any reordering of the coordinate columns.
         String[] projection = new String[]{
             DbHelper.ar_type,
             DbHelper.ar_media_id,
@@ -99,17 +103,15 @@
             where, argsWhere,
             null, null, null);
         try {
-            // No matching row leaves location null and isLoaded false. A SQLiteException while
-            // reading is only logged, so fields may be partly set while isLoaded stays false, and
-            // the cursor is still closed.
+            // No matching row leaves location null and isLoaded false. A matching row without
+            // both latitude and longitude also leaves location null, but still sets isLoaded. A
+            // SQLiteException while reading is only logged, so fields may be partly set while
+            // isLoaded stays false, and the cursor is still closed.
             if(cursor.moveToFirst()) {
-                this.location = new Location("arLocation");
                 this.type       = cursor.getInt(0);
                 this.mediaId    = cursor.getInt(1);
                 this.title      = cursor.getString(2);
-                this.location.setLatitude(cursor.getDouble(3));
-                this.location.setLongitude(cursor.getDouble(4));
-                this.location.setAltitude(cursor.getDouble(5));
+                this.location   = readLocation(cursor);
                 isLoaded = true;
             }
         } catch (SQLiteException e) {
@@ -117,6 +119,27 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the entry's Location from the coordinate columns of the projection in loadData, 3 for
+     * latitude, 4 for longitude and 5 for altitude. Cursor.getDouble reads a NULL column as 0.0,
+     * so without these checks a row with no coordinates would become a point at latitude 0,
+     * longitude 0 that callers cannot tell apart from a real place. Both latitude and longitude
+     * must be stored for a Location to be returned, otherwise the result is null. A NULL altitude
+     * leaves the altitude unset, so hasAltitude() stays false instead of reporting 0 metres.
+     */
+    private static Location readLocation(Cursor cursor) {
+        if (cursor.isNull(3) || cursor.isNull(4)) {
+            return null;
+        }
+        Location location = new Location("arLocation");
+        location.setLatitude(cursor.getDouble(3));
+        location.setLongitude(cursor.getDouble(4));
+        if (!cursor.isNull(5)) {
+            location.setAltitude(cursor.getDouble(5));
+        }
+        return location;
     }
 
     /**
@@ -131,6 +154,10 @@
     }
 
 
+    /**
+     * True once a row was found. A loaded entry may still have no location when its row stores
+     * no coordinates.
+     */
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -140,6 +167,10 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * Null when no row was found or when the row lacks latitude or longitude. The altitude is
+     * only meaningful when hasAltitude() is true, which happens only for a stored altitude.
+     */
     public Location getLocation() {
         return location;
     }
